Pinching a photo does not keep it under the fingers. Two fingers only scale and turn the view about its own centre, so zooming in on a corner pushes that corner away from the fingers. Moving both fingers together does nothing at all; the user has to lift a finger to drag again. During a pinch, the spot between the fingers should stay between them. It should follow them when they move together, and scaling and turning should happen about that spot. One-finger dragging and the hand-back to dragging after a finger lifts should behave as they do now.

Today a second finger sets `pinching` and records `startSpacing`, `startAngle`, `startScale` and `startRotation`. From then on ACTION_MOVE sets scale from the ratio of spacings and rotation from the change in angle, and never touches translation. While `pinching` is true the drag branch is skipped. Scale and rotation are applied by the view about its pivot, which by default is its centre. So the content under the fingers slides away whenever the fingers are not over the centre. A two-finger pan has no effect at all.

The fix is to treat the pinch as anchored at the midpoint of the two fingers. Take the point of the view that lay under the midpoint when the pinch began. It should stay under the current midpoint, however far the fingers have spread, turned or moved together. Rotation and scale stay exactly as they are computed now. The only new output is the translation, and that is what moves the pivot to the right place.

The listener already works in parent coordinates. It maps the copied event through `view.getMatrix()` and offsets it by left and top, so the midpoint can be measured the same way as the finger positions. In those coordinates the pivot sits at left plus `getPivotX()` plus translation, and the same holds for y. At pinch start I record the midpoint, the translation and the offset from the pivot to the midpoint. A scale ratio r and a turn of d degrees about the pivot carry that offset to r times the offset rotated by d. The rotation uses the standard matrix in y-down coordinates. That matches how `setRotation` turns clockwise and how `angle` grows clockwise, since both work in the same y-down frame. The new pivot must be the current midpoint minus that carried offset. Subtracting left plus pivot gives the translation: start translation, plus the midpoint's movement, plus the start offset, minus the carried offset. This assumes left, top and pivot do not change during one gesture. For a view whose pivot is its default centre and whose size is fixed while the user touches it, that probably holds.

I considered changing the pivot to the midpoint with `setPivotX` instead. That would make scale and rotation act about the fingers directly. But it changes the view's stored pivot for every later gesture and for EditableView-style code that may assume the default. It also shifts the view visually the moment the pivot moves while a scale or rotation is already applied. Compensating translation alone leaves the pivot alone and gives the same picture.

In ACTION_MOVE I compute the spacing ratio once and reuse it for both the scale and the anchoring. When `startSpacing` is 10 or less no scale is applied, so the ratio stays 1. The view still turns and follows the midpoint. The ratio is taken from spacings, not as the new scale divided by `startScale`, so a view that somehow starts at scale 0 gives no division by zero. The turn is also computed once and used for both `setRotation` and the anchoring.

An example: left and top 0, pivot (500, 400), translation 0, scale 1, rotation 0. Fingers come down at (100, 200) and (300, 200). The midpoint is (200, 200) and the offset from the pivot is (-300, -200). The fingers spread to (50, 200) and (350, 200). The spacing goes from 200 to 300, so the ratio is 1.5, and the angle stays at 180 degrees. Today the scale becomes 1.5 and the translation stays 0. The content that was under (200, 200) now lies at the pivot plus 1.5 times (-300, -200), which is (50, 100), well away from the fingers. With the new lines the carried offset is (-450, -300). The translation becomes 0 + 0 - 300 + 450 = 150 in x and 0 + 0 - 200 + 300 = 100 in y. The pivot moves to (650, 500) and the content point lands at (200, 200), still between the fingers.

A second example: both fingers move 40 pixels to the right without spreading or turning. Today nothing happens. With the new lines the ratio is 1 and the turn is 0, so the carried offset equals the start offset. The translation grows by exactly 40 in x.

`atan2` jumps between 180 and -180 degrees. The turn can then read 358 instead of -2. `setRotation` already tolerates that because a full turn looks the same, and the cosine and sine in the anchoring are also unchanged by a full turn, so the translation does not jump either. A third finger is still ignored, because the midpoint, like `spacing` and `angle`, uses pointers 0 and 1.

Recording the start translation at pinch start reuses `startTranslationX` and `startTranslationY`, which dragging also uses. That is safe. ACTION_POINTER_UP always calls `startDrag` again, which overwrites them with the translation the pinch left behind. The finger that stays therefore drags on from the new position with no jump. The static `spacing` and `angle` keep their signatures, because EditableView calls them. The midpoint helpers stay private, since nothing else needs them. The class comment says that two fingers only scale and turn, and the file header does not say that a pinch moves the view, so both need to mention the movement.

A test should fix the first example: given the pivot, the start fingers and the spread fingers, the translation comes out as (150, 100) and the scale as 1.5. It should also check that a two-finger pan moves the translation by the pan distance. A pinch starting closer than 10 pixels should leave the scale untouched but still follow the midpoint. After one finger lifts, a following single-finger move should continue from the translation the pinch produced.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on one view into changes of its translation, scale and rotation. Every event
  * is first copied and mapped into the parent's coordinates. startDrag and the pinch branch record
- * the state when a gesture starts, and ACTION_MOVE applies the change since then. Lifting one of
- * two fingers hands control back to dragging with the finger that stays.
+ * the state when a gesture starts, and ACTION_MOVE applies the change since then. A pinch also
+ * translates the view, so that the point that lay under the fingers' midpoint follows it. Lifting
+ * one of two fingers hands control back to dragging with the finger that stays.
  */
 package com.calsaro.doubleexplosure.MultiTouch;
 
@@ -10,9 +11,10 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and pinch-scales and turns it with two. It works on
- * the view's translation, scale and rotation, measuring the fingers in the parent's coordinates,
- * which the view's own transform does not change.
+ * Moves the view it is set on with one finger, and pinch-scales, turns and moves it with two, so
+ * that the part of the view between the fingers stays between them. It works on the view's
+ * translation, scale and rotation, measuring the fingers in the parent's coordinates, which the
+ * view's own transform does not change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,12 @@
      * State when the second finger came down; the pinch scales and turns relative to these.
      */
     private float startSpacing, startAngle, startScale, startRotation;
+    /**
+     * Also at the start of a pinch: the midpoint of the two fingers in parent coordinates, and the
+     * offset from the view's pivot to that midpoint. The point of the view under the midpoint is
+     * kept under the fingers while they move.
+     */
+    private float startMidX, startMidY, startOffsetX, startOffsetY;
     private boolean pinching;
 
     @Override
@@ -47,20 +55,31 @@
                     startAngle = angle(event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    startMidX = midX(event);
+                    startMidY = midY(event);
+                    // In parent coordinates the pivot lies at left + pivot + translation.
+                    startOffsetX = startMidX - (view.getLeft() + view.getPivotX() + startTranslationX);
+                    startOffsetY = startMidY - (view.getTop() + view.getPivotY() + startTranslationY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    // With the fingers under 10 pixels apart the ratio would jump wildly, so only
-                    // rotation is applied then.
+                    float ratio = 1f;
+                    // With the fingers under 10 pixels apart the ratio would jump wildly, so then
+                    // only rotation and movement are applied.
                     if (startSpacing > 10f) {
                         // Scale follows the ratio of spacings: fingers 100 px apart at the start
                         // and 150 now, with a start scale of 1, give 1.5.
-                        float scale = startScale * spacing(event) / startSpacing;
+                        ratio = spacing(event) / startSpacing;
+                        float scale = startScale * ratio;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    float turn = angle(event) - startAngle;
+                    view.setRotation(startRotation + turn);
+                    followFingers(view, midX(event), midY(event), ratio, turn);
                 } else if (!pinching) {
                     // Moving the finger from x 100 to 130 adds 30 to the translation recorded when
                     // the drag began.
@@ -91,6 +110,32 @@
         startTranslationY = view.getTranslationY();
     }
 
+    /**
+     * Translates the view so that the point that lay under the pinch's starting midpoint lies under
+     * the given midpoint now. That point sat startOffset away from the pivot; scaling by ratio and
+     * turning by turn degrees about the pivot carries the offset along, and the translation makes
+     * up the difference. A turn of a full 360 degrees gives the same result as none.
+     */
+    private void followFingers(View view, float midX, float midY, float ratio, float turn) {
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = ratio * (startOffsetX * cos - startOffsetY * sin);
+        float offsetY = ratio * (startOffsetX * sin + startOffsetY * cos);
+        view.setTranslationX(startTranslationX + midX - startMidX + startOffsetX - offsetX);
+        view.setTranslationY(startTranslationY + midY - startMidY + startOffsetY - offsetY);
+    }
+
+    /** The x coordinate halfway between the first two pointers. */
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    /** The y coordinate halfway between the first two pointers. */
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     /** The distance between the first two pointers. */
     public static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
